Tests for the chat and message lists can pick a choice from a row's long-press menu, but they cannot ask what the menu offers. A test therefore cannot pin that a choice is absent, or that its wording changes once a row's state changes. I want tests to be able to read a row's choices, in order, without picking one, leaving the screen ready for the next step. Opening a menu should also fail with a plain message when the row, its menu or the wanted choice is missing, and never act on an earlier dialog. Existing menu picks must keep working.

The present `menu` helper does everything in one go. It finds the view showing the title, climbs to the first long-clickable ancestor, presses it, takes the latest alert dialog, copies its items into a list of strings and clicks the index of the wanted choice. The list of strings is exactly what a test would want to look at, but it is a local variable and is gone when the method returns. The only question a test can put to a row's menu today is to pick something from it.

That matters for the tests that use the helper. One of them deletes a chat through "删除", another pins a reminder through "置顶". A pinned row probably offers a different wording afterwards, and some rows probably should not offer deletion at all, though which ones is something each test has to establish. Those are facts about the menu itself, and checking them only through the side effects of a pick says nothing about a choice that ought to be absent.

Reading the choices also brings the weak points of the current steps into view. The choice is looked up with `indexOf`, and the result goes straight to `clickOnItem`. Suppose a menu offers "置顶" and "删除" and a test asks for "取消置顶". The lookup gives -1, and -1 is what gets clicked. Whatever happens next, probably an index error from deep inside the click handling, does not tell the reader that the label was missing or which labels were there.

The second weak point is `getLatestAlertDialog`, which answers with the most recent alert regardless of whether the press just made opened it. If a first call picks "删除" on one row and a second call presses a row whose long press opens nothing, the helper gets the first row's dialog back, still finds "删除" at its index and clicks in a menu that belongs to another row. For a reading helper this would be worse still, because it would return a believable list of choices for a row that has no menu, and the assertion on it could pass.

So I split opening from using. A private `openMenu` finds the row, presses it and returns the dialog; `menu` picks in it, and a public `menuChoices` returns the labels and dismisses the dialog. I prefer this to having `menu` return the labels it saw, since that would still force a pick, and a pick changes the very state a test may want to inspect. Handing the dialog itself to tests is the other obvious route, but then every test would repeat the shadow calls and the conversion from `CharSequence`, and would have to remember to close it.

To tell a fresh menu from a stale one, a small `openAlert` returns the latest alert only while it is showing. `openMenu` asks it before and after the press and fails if nothing is showing afterwards or if the same alert was already showing before. Comparing instances alone would be too strict: should a page keep one dialog object and show it again, the object is the same but it was closed in between, so the value before the press is null and the menu counts as new. Checking only that something is showing would be too lax, because an unrelated alert left open would pass for the menu.

With the new lines the two examples come out differently. For the menu with "置顶" and "删除", `menuChoices` gives a list of those two strings in that order and leaves the dialog dismissed. Asking `menu` for "取消置顶" stops before any click, with an `AssertionError` reading "No 取消置顶 in the menu of" the row's title, followed by [置顶, 删除]. Asking it for "删除" still clicks index 1, as it does now. In the stale case the dismissed dialog is not showing, so `openAlert` gives null and the failure says that the long press opened no menu.

Two more failures get words of their own. When no view shows the title, `find` gives null, which other tests already rely on when they wait for it to become non-null, and today the next line runs into a null pointer. When nothing above the text is long-clickable, the climb reaches a parent that is not a `View` and ends in a cast error. Both become assertion errors that name the title. The climb itself keeps its rule, so the same view receives the press as before.

Closing the dialog in `menuChoices` is part of the contract, not tidiness. A test will naturally read the choices and then pick one, or read two rows in a row, and with the first menu left showing the next step would start on a screen that no user would have. After `dismiss` the following `openMenu` sees no open alert and expects a new one. In `menu` I leave closing to the dialog, since an ordinary item list closes itself on a click, and that is how picks work today.

For callers the signature of `menu` stays, as does the moment at which it looks for the dialog, directly after the press with no waiting. A call that finds its row, opens its menu and names a choice on it behaves as before. What differs is how the unsuccessful cases end. The dialog, shadow and list types are now used in several methods, so I import them rather than spell out the packages each time, and the class comment mentions row menus alongside the hosts and clicks.

The list tests are the right place to pin this down. A test should read a row's choices, check the exact list and then pick from the same row, which proves that reading neither picks nor blocks. Another should read a row's choices before and after pinning and expect the wording to differ, if the app does change it. For the failures, one test should ask for a label that is not offered and check that the message carries the offered ones, and one should open and close a menu, press a row without one and expect the failure instead of the earlier choices.

@@ -1,6 +1,7 @@
 package com.quaralia.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,12 +19,16 @@
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** For the tab and fragment tests: a seeded user logged in through the app's own login code, the hosts, clicks. */
+/** For the tab and fragment tests: a seeded user logged in through the app's own login code, the hosts, clicks, row menus. */
 public abstract class TabsTestBase extends AppTestBase {
     @After
     public void dropProcessState() {
@@ -69,15 +74,52 @@
         return null;
     }
 
-    /** Long-presses the list row showing the title and picks the choice in the menu it opens. */
+    /** Long-presses the list row showing the title and picks the choice in the menu it opens; fails if it is not offered. */
     public static void menu(View list, String title, String choice) {
+        AlertDialog menu = openMenu(list, title);
+        List<String> offered = labels(menu);
+        int index = offered.indexOf(choice);
+        if (index < 0) throw new AssertionError("No " + choice + " in the menu of " + title + ": " + offered);
+        Shadows.shadowOf(menu).clickOnItem(index);
+    }
+
+    /**
+     * The choices, in their order, in the menu that a long press on the list row showing the title opens. Picks none
+     * and closes the menu again, so the test can go on with the same row or another one.
+     */
+    public static List<String> menuChoices(View list, String title) {
+        AlertDialog menu = openMenu(list, title);
+        List<String> offered = labels(menu);
+        menu.dismiss();
+        return offered;
+    }
+
+    /** Long-presses the list row showing the title; the menu this opens, never a dialog from before the press. */
+    private static AlertDialog openMenu(View list, String title) {
         View item = find(list, title);
-        while (!item.isLongClickable()) item = (View) item.getParent();
+        if (item == null) throw new AssertionError("No row shows " + title);
+        while (!item.isLongClickable()) {
+            if (!(item.getParent() instanceof View)) throw new AssertionError("Nothing takes a long press on " + title);
+            item = (View) item.getParent();
+        }
+        AlertDialog before = openAlert();
         item.performLongClick();
-        android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        java.util.List<String> items = new java.util.ArrayList<>();
-        for (CharSequence c : org.robolectric.Shadows.shadowOf(menu).getItems()) items.add(c.toString());
-        org.robolectric.Shadows.shadowOf(menu).clickOnItem(items.indexOf(choice));
+        AlertDialog menu = openAlert();
+        if (menu == null || menu == before) throw new AssertionError("The long press on " + title + " opened no menu");
+        return menu;
+    }
+
+    /** The latest alert dialog if it is still showing, or null. */
+    private static AlertDialog openAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The texts of the menu's items, in their order. */
+    private static List<String> labels(AlertDialog menu) {
+        List<String> labels = new ArrayList<>();
+        for (CharSequence c : Shadows.shadowOf(menu).getItems()) labels.add(c.toString());
+        return labels;
     }
 
     /** The entry of the answer's infolist whose key has the value, or null. */
